Package lists in the class-path properties files can only be looked up by one key per call. Calling again with another key probably replaces the first list instead of adding to it. Users want several keys read and merged in one call, across every copy of the file.

Today `setScanPkgByName(ClassLoader, String)` enumerates every copy of `META-INF/scanPackage.properties` through the chosen class loader. It loads each copy into a fresh `Properties`, reads the single property `name`, and appends any non-empty value followed by a comma. The joined string then goes to `setScanPkgs` once. The result covers many files but only one key. A second call with another key ends in another `setScanPkgs`, which probably replaces the package list held by the sub-builder rather than extending it. So a module that wants, say, both a base key and a plugin key has no way to get both.

I plan to add a varargs method, `setScanPkgByNames(ClassLoader, String...)`, that holds the existing loading logic. For each properties file it loops over the requested keys. The existing two-argument method then becomes a one-line delegation, and the one-argument form already delegates to it. The obvious alternative is to make repeated `setScanPkgs` calls accumulate. That would change what existing callers get when they intentionally override a list, so I keep the merge inside the lookup instead. I don't change the existing signature to varargs either, so compiled callers keep linking.

For edge cases, `Properties.getProperty(null)` throws. A null key inside the try block would surface as the misleading "Error locating configuration files" wrapper, so null keys are skipped. A null array is treated as empty, using `ArrayUtils.EMPTY_STRING_ARRAY` from the commons-lang already imported. When nothing matches, the string is still empty and `setScanPkgs` still throws the same NullPointerException outside the try. The comments describing the joined value and the empty case need to speak of keys in the plural. A test should check that two keys from one file merge in file-then-key order, and that "noSuchKey" still throws NullPointerException.

Here are two examples. With a file holding `a=x.y` and `b=z`, `setScanPkgByName(loader, "a")` gives "x.y," now and after the change. `setScanPkgByNames(loader, "a", "b")` gives "x.y,z,", and the trailing empty entry is dropped later as before. `setScanPkgByName("noSuchKey")` still ends in a NullPointerException.

@@ -70,6 +70,15 @@
 	 *
 	 */
 	public ConfigurationBuilder setScanPkgByName(ClassLoader classLoader, String name) {
+		return setScanPkgByNames(classLoader, name);
+	}
+
+	/**
+	 * 按多个键设置包名
+	 *
+	 */
+	public ConfigurationBuilder setScanPkgByNames(ClassLoader classLoader, String... names) {
+		String[] keys = (names == null) ? ArrayUtils.EMPTY_STRING_ARRAY : names;
 		if (classLoader == null) {
 			classLoader = Thread.currentThread().getContextClassLoader();
 		}
@@ -86,19 +95,24 @@
 				try (InputStream is = configUrl.openStream()) {
 					properties.load(is);
 				}
-				// The property keyed by name holds a comma-separated package list; lists from all
-				// files are joined, e.g. "a.b" and "c.d" give "a.b,c.d,", whose trailing empty
-				// entry is dropped later.
-				String pkgNames = properties.getProperty(name);
-				if (StringUtils.isEmpty(pkgNames)) {
-					continue;
+				// Each property keyed by one of the names holds a comma-separated package list;
+				// lists from all keys and files are joined, file by file and key by key, e.g. "a.b"
+				// and "c.d" give "a.b,c.d,", whose trailing empty entry is dropped later.
+				for (String name : keys) {
+					if (name == null) {
+						continue;
+					}
+					String pkgNames = properties.getProperty(name);
+					if (StringUtils.isEmpty(pkgNames)) {
+						continue;
+					}
+					pkgNameSbud.append(pkgNames).append(",");
 				}
-				pkgNameSbud.append(pkgNames).append(",");
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Error locating configuration files: " + e.getMessage(), e);
 		}
-		// If no file supplies the property the string is empty, and ScanPkgBuilder.setScanPkgs
+		// If no file supplies any of the properties the string is empty, and ScanPkgBuilder.setScanPkgs
 		// throws a NullPointerException outside the try above.
 		return setScanPkgs(pkgNameSbud.toString());
 	}
